Offline documents can show a date that has nothing to do with the document. When a created or last-changed timestamp carries milliseconds, or can't be read at all, the document's created and edited dates silently become the current time. A list row does the same for an unreadable created timestamp, and a recycled row with no timestamp keeps the previous document's date. Read timestamps with and without milliseconds alike everywhere. Where none can be read, leave the date unset on the document and blank in the row. Readable timestamps must keep their present display format, because people rely on these dates offline.

The same two timestamps are interpreted in separate places, and those places disagree. While parsing the records, createdTS and lastChangedTS are each read with a single pattern, the one without milliseconds. While binding a row, the created timestamp is tried with milliseconds first and then without. So one document can have a correct date in its row and a wrong one in the created value stored on the Document, purely because of three digits after the seconds.

The wrong value comes from how failure is handled. Each place starts with a Date holding the current time, tries to overwrite it by parsing, and swallows the ParseException. When parsing fails, the starting value survives and is formatted like any real date. Nothing distinguishes it from a genuine timestamp, which makes it worse than an empty field: a reader has no reason to doubt it.

Take createdTS as 2023-04-05T14:30:00.250Z. At present the parsing step expects the literal Z straight after the seconds, meets a dot, throws, and stores whatever time the list happens to be built at. The row, however, matches its first pattern and shows 04/05/2023. With one shared reading, the stored value becomes 04/05/2023 02:30, assuming the formatter applies the pattern in the device's zone as it probably does, and the row still shows 04/05/2023.

The second example is a JSON null under createdTS. On Android, optString turns that into the four-character text null, which passes the length check, fails to parse, and ends up as the current time. The same happens to lastChangedTS and the edited date. Under the new reading that text matches neither form, so no created or edited date is set. A row whose document holds that text as its created timestamp goes from showing today's date to showing an empty line.

The row has one more fault. It sets the created text only when there is a timestamp, and it has no branch for the other case. The existing comment admits that a recycled row can keep the previous item's date, while the neighbouring by and check-in lines are cleared. Scrolling from a dated document to an undated one therefore attaches the first document's date to the second. Clearing the line on every bind that has no readable date fixes this together with the unreadable case.

I want one place that answers whether a timestamp can be read, and one small step on top of it that turns the answer into display text. Both return null when there is no answer. The three uses then ask the same question with their own display pattern, and none of them carries a fallback date. Merely copying the row's nested try into the parsing step would cure the milliseconds case but leave three copies and keep the current-time fallback in all of them.

Another option is to have the row reuse the created value already stored on the Document instead of parsing again. I decide against it because that value has the time in it and the row shows only the date, so the row would have to cut up a formatted string. Holding a parsed Date on the model would be cleaner, but that means changing Document, and this problem can be solved without touching it.

For the absent result I choose to leave the created and edited values unset rather than store an empty string. The present conditions already skip both setters when the timestamp is missing or empty, so whoever reads those values has to cope with that state today. An unreadable timestamp simply joins the same case. Guarding the setter, instead of passing null to it, also means any initial value the model may have is left alone. In the row I use an empty string, because the view must be actively cleared.

The order of the two forms stays as the row has it: milliseconds first, then without. A text without a fraction fails the first pattern at the missing dot and is accepted by the second, so 2023-04-05T14:30:00Z still gives 04/05/2023 02:30 for the stored value and 04/05/2023 for the row. Keeping the forms in a small array makes the supported set visible in one spot, and a further form would need only another entry there.

I deliberately leave the time zone question alone. The Z is quoted in the patterns, so it is matched as a plain character and the time is read in the device's default zone. Treating it as UTC would shift displayed hours, and sometimes days, for documents whose dates are readable now. Other screens probably show the same timestamps without shifting, and they would have to be checked first. The comment beside the patterns should state this behaviour so that it is not mistaken for an oversight.

The formatter is created per attempt, as it is now, because SimpleDateFormat is mutable and a shared static one invites trouble. I do pass Locale.US when parsing, which needs an import. The input is a fixed machine format made of digits and punctuation, so the user's language settings have no business in how it is read. The display side continues to go through DateUtils with the same two patterns, including the 12-hour clock without AM or PM, which I keep as it is.

There is one limit I accept. SimpleDateFormat reads the whole run of digits after the dot as milliseconds, so a fraction of 250000 counts as 250 seconds and moves the time by about four minutes. The row already reads such text that way. For the stored values it is still far closer than the current time. I see nothing to suggest that such timestamps arrive, so I do not build handling for them.

The comments have to follow the behaviour. The one in the parsing step says a failed parse stays at the current time, and the one in the row says the current time is shown and that an old date can linger; all of that stops being true. The summary at the top mentions formatted dates and should say that an unreadable timestamp gives none. For callers nothing else moves: the offline screen builds the adapter with an activity, the document list, a user GUID and itself as listener, and that constructor call keeps working unchanged.

A test should build the adapter from records with a fractional timestamp, a plain one, a JSON null, arbitrary text and no timestamp, and check the created and edited values of each Document through getItem. The first two should give the same minute, and the other three should leave both values as a fresh Document has them. For the row, it should bind a dated document, pass the resulting view back as the recycled view for an undated one, and expect an empty created line. Asserting the exact formatted text of the plain case pins down that readable dates keep their look.

@@ -2,7 +2,8 @@
  * Turns a JSONArray of cached document records into Document objects and shows them as rows of an
  * offline list. parseDocData runs once, from the constructor, and copies each JSON field when
  * present. It supplies empty attrs and resrs objects when they are absent, and it works out a mime
- * type, a name and formatted dates. getView then binds a Document to a recycled row and loads its
+ * type, a name and formatted dates, leaving out a date whose timestamp cannot be read. getView
+ * then binds a Document to a recycled row and loads its
  * thumbnail from a per-user file in the external cache directory. Row taps and the overflow menu's
  * remove item go to the IOfflineListener, which the constructor sets and both handlers call
  * directly.
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -39,6 +41,23 @@
 import org.json.JSONObject;
 
 public class OfflineListAdapter extends BaseAdapter {
+
+	/**
+	 * Forms in which a record's timestamps are accepted, tried in this order. Z is a literal in
+	 * both, so the time is read in the device's default time zone.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+	/**
+	 * Display form of the created and edited dates, a 12-hour clock without AM or PM.
+	 */
+	private static final String DATE_TIME_DISPLAY = "MM/dd/yyyy hh:mm";
+	/**
+	 * Display form of the created date in a row.
+	 */
+	private static final String DATE_DISPLAY = "MM/dd/yyyy";
 
 	private Context mContext;
 	/**
@@ -186,31 +205,15 @@
 					}
 				}
 
-				// The timestamp must match yyyy-MM-dd'T'HH:mm:ss'Z', where Z is a literal, so it
-				// is read in the device's default time zone. If parsing fails, the date stays at
-				// the current time. The result is shown as MM/dd/yyyy hh:mm, a 12-hour clock
-				// without AM or PM.
-				if (mDocList.optJSONObject(i).optString("createdTS") != null && mDocList.optJSONObject(i).optString("createdTS").length() > 0) {
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-					Date date = new Date();
-					try {
-						date = dateFormat.parse(mDocList.optJSONObject(i).optString("createdTS"));
-					} catch (ParseException e) {
-
-					}
-					doc.setCreated(DateUtils.formatDate(date, "MM/dd/yyyy hh:mm"));
-				}
-				// The edited date follows the same rules, taken from lastChangedTS.
-				if (mDocList.optJSONObject(i).optString("lastChangedTS") != null && mDocList.optJSONObject(i).optString("lastChangedTS").length() > 0) {
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-					Date date = new Date();
-					try {
-						date = dateFormat.parse(mDocList.optJSONObject(i).optString("lastChangedTS"));
-					} catch (ParseException e) {
-
-					}
-					doc.setEdited(DateUtils.formatDate(date, "MM/dd/yyyy hh:mm"));
+				// The created and edited dates are set only when their timestamps can be read. A
+				// missing, empty or unreadable timestamp leaves the date unset.
+				String created = formatTimestamp(mDocList.optJSONObject(i).optString("createdTS"), DATE_TIME_DISPLAY);
+				if (created != null) {
+					doc.setCreated(created);
+				}
+				String edited = formatTimestamp(mDocList.optJSONObject(i).optString("lastChangedTS"), DATE_TIME_DISPLAY);
+				if (edited != null) {
+					doc.setEdited(edited);
 				}
 				mDocumentArrayList.add(doc);
 			}
@@ -259,23 +262,14 @@
 				holder.tvDocumentName.setText(mDoc.getName());
 			}
 
-			// The created date line is set only when its data exists, so a recycled row can keep
-			// the previous item's date; the "by" and check-in lines are cleared when data is missing.
-			if(mDoc.getCreatedTS()!=null && mDoc.getCreatedTS().length()>0){
-				// Timestamps with milliseconds are tried first, then the form without them; if
-				// both fail, the current time is shown. Only the date part is displayed.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				Date date = new Date();
-				try {
-					date = dateFormat.parse(mDoc.getCreatedTS());
-				} catch (ParseException e) {
-					try {
-						date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(mDoc.getCreatedTS());
-					} catch (ParseException e1) {
-
-					}
-				}
-				holder.tvCreated.setText(String.format("%s: %s",mContext.getResources().getString(R.string.created),DateUtils.formatDate(date, "MM/dd/yyyy")));
+			// The created, "by" and check-in lines are cleared when their data is missing, so a
+			// recycled row never keeps the previous item's text. An unreadable created timestamp
+			// counts as missing. Only the date part is displayed.
+			String createdDate = formatTimestamp(mDoc.getCreatedTS(), DATE_DISPLAY);
+			if(createdDate!=null){
+				holder.tvCreated.setText(String.format("%s: %s",mContext.getResources().getString(R.string.created),createdDate));
+			} else {
+				holder.tvCreated.setText("");
 			}
 
 			if(mDoc.getCreatedByName()!=null && mDoc.getCreatedByName().length()>0){
@@ -318,6 +312,32 @@
 		// Document.
 		convertView.setOnClickListener(view -> listener.showDetails(mDocumentArrayList,i));
 			return convertView;
+	}
+
+	/**
+	 * Gives the timestamp in the display pattern, or null when it is missing or cannot be read.
+	 */
+	private String formatTimestamp(String timestamp, String displayPattern) {
+		Date date = parseTimestamp(timestamp);
+		return date != null ? DateUtils.formatDate(date, displayPattern) : null;
+	}
+
+	/**
+	 * Reads a timestamp in the first of TIMESTAMP_PATTERNS that fits. Gives null when none does, so
+	 * that no other date is taken for the document's own.
+	 */
+	private Date parseTimestamp(String timestamp) {
+		if (timestamp == null || timestamp.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(timestamp);
+			} catch (ParseException e) {
+				// Not in this form; the next one is tried.
+			}
+		}
+		return null;
 	}
 
 	// Showing popup menu when tapping on 3 dots
